When the system recreates this screen, for example after a rotation or after the app was killed in the background, a user who has moved on from the page the launching link opened lands back on that first page with no history behind it. onCreate asks the WebView to restore its state, but the screen never saves any, and the launching link is loaded regardless. A recreated screen launched with a link it shows itself should come back on the page the user was viewing, with Back still working. A very large history may fall back to the launching link.

The restore path is only half there. onCreate calls restoreState on the WebView whenever savedInstanceState is not null, but onSaveInstanceState does nothing except call super. The view system does not save a WebView's navigation history by itself, so the bundle that reaches onCreate holds nothing restoreState can use. The call returns null, nobody looks at the result, and the user's place is lost.

Adding saveState alone would not be enough. setupWebView ends with an unconditional loadUrl(actionUrl), so even a successful restore in onCreate would at once be overtaken by a fresh load of the launching link. The restore also sits too early: it runs before setupWebView, and restoring starts loading the saved page. JavaScript interfaces only reach pages loaded after they are registered, so a page restored at that point could come up without its bridges. Saving, the position of the restore and the choice between restoring and loading therefore have to change together.

I move the restore to the end of setupWebView, exactly where the load happens today. By then the bridges are registered and webAppInterface is set. The function takes the saved bundle as a second parameter, and onCreate passes savedInstanceState through. If restoreState gives back a non-empty list, the WebView is already on its way to the saved page and I skip loadUrl. If there is no bundle, or the list is null or empty, actionUrl loads as it does now. A first launch has a null savedInstanceState, so its behaviour does not move.

Take a launch with page A, from which the user follows a link to page B and then rotates the device. Under the present lines onSaveInstanceState writes no WebView state, restoreState finds nothing, and loadUrl brings up A with an empty history. Under the new lines the saved state holds A and B with B current, restoreState returns a list of size 2, loadUrl is skipped, B comes back and Back leads to A. If the user never left A, A is restored as the single entry, which looks the same as today.

Saving brings one new risk. Saved instance state crosses a process boundary, and an oversized bundle can crash the app when it goes to the background. WebView state grows with the history, and a page can make single entries large. I do not want a convenience to create that failure, so I write the WebView state into its own Bundle first, measure it through a Parcel, and copy it into outState only if it is at most 256 * 1024 bytes. A state of 300000 bytes is over that 262144 limit, so it is left out, and the recreated screen loads the launching link just as it does now. A WebView that has loaded nothing produces an empty bundle, which passes the check and copies nothing.

I considered holding the state in a view model instead, since that would avoid the size question. It would survive a rotation but not the death of the process, and the process being killed in the background is the case where losing the page hurts most. Listing the activity's configuration changes in the manifest has the same gap. Saved instance state covers both, and the existing restoreState call suggests it was the intended route. I also keep the state directly in the activity's bundle, as that call already expects, so no extra key is needed.

What saveState keeps is navigation history, not live page data. The restored page is loaded again, so unsaved form input or script state may still be lost. A page that was reached by submitting a form may not reload cleanly, and that is worth trying by hand on any multi-step flow. setupWebView is private, so its new parameter touches no other class; the billing collector that holds this activity is unaffected.

A test should launch with one allowed link, move to a second page, recreate the activity, and assert that the current address is the second page and that canGoBack is true. A second case should recreate with a state above the limit and expect the launching link. A third should start with no saved state and check that the link is loaded exactly once. It is also worth confirming that a restored page can call a registered bridge, because that is what the new position of the restore protects.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -193,10 +194,6 @@
         updateManager = UpdateManager(this)
         reviewManagerHelper = ReviewManagerHelper(this)
 
-        if (savedInstanceState != null) {
-            binding.notificationWebView.restoreState(savedInstanceState)
-        }
-
         // Handle intent data
         intent?.extras?.let { extras ->
             val urlAction = extras.getString("URL")
@@ -221,7 +218,7 @@
                 // passes the https prefix test, but its parsed host is not listed. A plain http
                 // URL for api.cashfree.com has a listed host but fails the prefix test.
                 if (isSafeUrl(it) && isTrustedDomain(it)) {
-                    setupWebView(it)
+                    setupWebView(it, savedInstanceState)
                     // Third-party cookie acceptance is set per WebView, so this needs the view
                     // that setupWebView just configured.
                     enableCookies()
@@ -379,10 +376,10 @@
 
     /**
      * Configures settings, both clients and the four JavaScript bridges on the layout's WebView,
-     * then loads actionUrl. It runs only from onCreate for an allowlisted URL and is the only
-     * place webAppInterface is set.
-     */
-    private fun setupWebView(actionUrl: String) {
+     * then restores the page kept in savedState, or loads actionUrl when there is none. It runs
+     * only from onCreate for an allowlisted URL and is the only place webAppInterface is set.
+     */
+    private fun setupWebView(actionUrl: String, savedState: Bundle?) {
         android.util.Log.d("WebViewDebug", "setupWebView with URL: $actionUrl")
         binding.notificationWebView.apply {
 
@@ -633,7 +630,12 @@
                 billingViewModel   // BillingViewModel instance
             )
 
-            loadUrl(actionUrl)
+            // Restoring starts loading the saved page, so it has to wait until the clients and
+            // bridges above are in place. A null or empty list means nothing was restored.
+            val restored = savedState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(actionUrl)
+            }
         }
     }
 
@@ -802,8 +804,32 @@
         binding.notificationWebView.onResume()
     }
 
+    /**
+     * Keeps the current page and its back history for setupWebView to restore. A state too large
+     * to save safely is left out, and the recreated activity then loads the launching URL.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.notificationWebView.saveState(webViewState)
+        if (fitsInSavedState(webViewState)) {
+            outState.putAll(webViewState)
+        }
+    }
+
+    /**
+     * Saved state is sent to the system in one size-limited transaction, and exceeding that limit
+     * crashes the app. The cap leaves room for the rest of the activity's state.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val maxBytes = 256 * 1024
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= maxBytes
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStop() {
